On the period filter screen, changing the medium can leave the standard, semester and division spinners out of step with the lists behind them. The lookups empty and refill the name and id lists while the spinners are still showing the old adapters, and the list filling happens off the UI thread. When the division lookup fails or reports no data, the division spinner keeps the previous medium's rows, so a division from another medium can still be chosen and passed on. After any medium change, each dependent spinner should show only rows for the new medium, with the placeholder selected.

The three dependent lookups, Getstd, GetSem and GetDiv, all follow the same pattern. In onPreExecute each empties its pair of parallel lists (Stnd_array/idstd_array, Sem_array/idsem_array, Div_array/iddiv_array) and puts the placeholder back at index 0. In doInBackground it appends the server rows to those same lists. In onPostExecute it wraps the list in a new adapter and sets it on the spinner. The list objects themselves are never replaced. The adapter already on the spinner, created in getMedium.onPostExecute or in the previous round, wraps the very list being emptied and refilled.

That ordering causes two problems. The first is that from onPreExecute until onPostExecute the spinner's current adapter is backed by a list that has shrunk to one row, and no notification is sent. If the user had picked, say, the fourth standard of the previous medium, the spinner still holds position 4 over a list of size 1. Any re-layout of the spinner during the request would then probably ask the adapter for a row that no longer exists. The second is that the rows are appended in doInBackground, on a worker thread, to a list the UI thread's adapter reads from. Adapter-backed lists should only change on the UI thread, and only with the adapter told about it or replaced.

The division spinner has a worse version of this. GetDiv.onPostExecute only sets a new adapter in the final else branch. When json is null, or when the response contains "Sorry No Data Found", the spinner keeps its old adapter. That adapter wraps Div_array, which onPreExecute has already cut back to the single "Select Division" row, and it is never notified. So the spinner goes on showing the previous medium's divisions and its previous selection.

Here is a concrete case. Medium A returns divisions ["Select Division","A","B"] with ids ["0","21","22"], and the user picks B, so ddiv is 2 and i_div is "22". The user then switches to medium B, and its division request answers with "Sorry No Data Found". Today Div_array becomes ["Select Division"] and iddiv_array ["0"], but the spinner keeps its selection at position 2. onClick checks spinner_div.getSelectedItemId(), which probably still reports the old row, so the division check passes. i_div is still "22" from medium A, and the next screen is opened with it. If the user instead opens the division dropdown and touches the stale second row, the listener calls Div_array.get(2) on a one-element list and throws. With the new lines, the same sequence rebinds the division spinner to the placeholder-only list, selects position 0 and sets i_div to "0". The toast still appears, and onClick stops at "Please select Division".

The standards have a milder form of the same staleness. i_std, s_std and dsta only change when the spinner's listener fires. Nothing in the task resets them, so until the listener runs they still describe a standard of the previous medium. i_std is static, so the stale value outlives the screen.

The fix I want keeps each spinner's list untouched while its request runs and swaps the whole content in at once on the UI thread. Each task gets two local lists of its own, names and ids. onPreExecute seeds them with the same placeholder the shared list used to get, doInBackground appends to them, and onPostExecute clears the shared pair, copies the local pair in with addAll, builds the new adapter and sets it. The attached adapter then always sees a list that matches what it displayed last, and no list an adapter reads is touched from the background thread.

I considered calling notifyDataSetChanged on the old adapters instead of creating new ones. The adapter classes come from elsewhere, though, and the file already replaces adapters after each refill, and its comments say so on purpose. Keeping that style means the only change in onPostExecute is where the rows come from. I also considered replacing the field references with the new lists outright, but the listeners and onClick read the fields directly, and the clear-then-addAll form keeps the same list objects the rest of the class already relies on.

After setting each adapter I also call setSelection(0) and write the placeholder values straight into the matching selection fields. For standards that is s_std from Stnd_array.get(0), i_std from idstd_array.get(0) and dsta = 0, and likewise for semesters and divisions. Setting a new adapter probably produces a selection callback at position 0 anyway, but relying on that leaves a window where the static ids still belong to the old medium. Writing them directly makes the reset certain and costs nothing, because the listener, if it fires, stores the same values.

For semesters I keep the placeholder id exactly as it is today, the empty string, and not "0". PeriodDetailsActivity sends i_sem as semester_id, and the server may treat an empty semester id as "any semester". Changing that to "0" would change what the server receives when no semester is chosen. Because the reset takes the value from idsem_array.get(0), i_sem becomes "" after a medium change, which is what the listener would already store at position 0. The existing comment about the empty-string placeholder stays true.

GetDiv.onPostExecute needs its branches reshaped. The "Unauthorized Access" case still dismisses the dialog, opens LoginActivity and finishes without touching the divisions. Every other outcome, including a null json and a "Sorry No Data Found" reply, now rebinds the division spinner from the local lists. Those lists hold only the placeholder unless the code was 1. The no-data toast is still shown with its exact existing text, after the rebind. This means a null response now does replace the adapter, so the comment that says a null json leaves the old adapter in place has to go. The comment on the unauthorized check stays, with the null test folded into the condition.

Getstd and GetSem still do their own rebinding whether their request succeeded or not, as today. A failed standard or semester lookup still leaves only the placeholder and still lets the chain continue. The progress dialog behaviour is unchanged: Getstd opens it and GetDiv dismisses it in every path. The shared json field is still read in an onPostExecute only by GetDiv, and at that point it holds the division response because the tasks run one after another.

getMedium I leave alone. It fills medium_array in doInBackground too, but on this screen it runs once from initContent, before any adapter wraps that list, so the problem does not arise there. The medium listener's position-0 path also stays as it is. Picking the placeholder medium is already blocked by onClick, and reloading nothing there is intended.

A test should pin down several things. After a medium whose division reply is "Sorry No Data Found", following a medium that had divisions, the division spinner's adapter has exactly one row, its selection is 0 and i_div is "0". A null division response gives the same placeholder-only spinner instead of the old one. After any completed chain, i_std is "0" and i_sem is the empty string until the user picks again. The unauthorized reply still leads to LoginActivity without rebinding. It would also be worth asserting that the sizes of each name list and its id list match after every round, since the listeners index both with one position.

@@ -322,15 +322,19 @@
      * later dismisses.
      */
     class Getstd extends AsyncTask {
+        // Rows are collected here while the request runs and copied into Stnd_array and
+        // idstd_array only in onPostExecute, so the adapter still attached to the spinner never
+        // sees its list emptied or filled from the background thread.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The list is rebuilt from the placeholder on each medium change, so standards from
             // the previously chosen medium disappear.
-            Stnd_array.clear();
-            idstd_array.clear();
-            Stnd_array.add("Select Standard");
-            idstd_array.add(String.valueOf(0));
+            names.add("Select Standard");
+            ids.add(String.valueOf(0));
             pDialog = new ProgressDialog(PeriodDetailsFilterActivity.this);
             pDialog.setMessage("Loading data...");
             pDialog.setIndeterminate(true);
@@ -353,8 +357,8 @@
                     jArray_std = json.optJSONArray("result");
                     for (int i = 0; i < jArray_std.length(); i++) {
                         JSONObject json_data1 = jArray_std.optJSONObject(i);
-                        Stnd_array.add(json_data1.optString("standard"));
-                        idstd_array.add(json_data1.optString("id"));
+                        names.add(json_data1.optString("standard"));
+                        ids.add(json_data1.optString("id"));
                     }
                 }
             } catch (Exception e) {
@@ -365,10 +369,19 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // A new adapter is created and set instead of notifying the old one, because the list
-            // has been refilled.
+            // The shared lists are swapped in on the UI thread, then a new adapter is created and
+            // set instead of notifying the old one, because the list has been refilled.
+            Stnd_array.clear();
+            idstd_array.clear();
+            Stnd_array.addAll(names);
+            idstd_array.addAll(ids);
             adapter1 = new teacherattend_std_Adapter(PeriodDetailsFilterActivity.this, Stnd_array);
             spinner_std.setAdapter(adapter1);
+            // The standard chosen for the previous medium no longer applies.
+            spinner_std.setSelection(0);
+            s_std = Stnd_array.get(0);
+            i_std = idstd_array.get(0);
+            dsta = 0;
             // the progress dialog stays up until GetDiv finishes
             new GetSem().execute();
         }
@@ -378,15 +391,17 @@
      * Second link: loads semesters for the same medium id, then starts GetDiv.
      */
     class GetSem extends AsyncTask {
+        // Collected off the UI thread and copied into Sem_array and idsem_array in onPostExecute.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The placeholder id here is an empty string, unlike the "0" used in the other lists
             // and in getMedium.onPostExecute.
-            Sem_array.clear();
-            idsem_array.clear();
-            Sem_array.add("Select Semester");
-            idsem_array.add("");
+            names.add("Select Semester");
+            ids.add("");
         }
         @Override
         protected Object doInBackground(Object[] params) {
@@ -405,8 +420,8 @@
 
                         for (int i = 0; i < jArray_sem.length(); i++) {
                             JSONObject json_data1 = jArray_sem.optJSONObject(i);
-                            Sem_array.add(json_data1.optString("semester"));
-                            idsem_array.add(json_data1.optString("id"));
+                            names.add(json_data1.optString("semester"));
+                            ids.add(json_data1.optString("id"));
                         }
                     }
                 }
@@ -418,8 +433,17 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            Sem_array.clear();
+            idsem_array.clear();
+            Sem_array.addAll(names);
+            idsem_array.addAll(ids);
             adapter2 = new teacherattend_sem_Adapter(PeriodDetailsFilterActivity.this, Sem_array);
             spinner_sem.setAdapter(adapter2);
+            // The semester chosen for the previous medium no longer applies.
+            spinner_sem.setSelection(0);
+            s_sem = Sem_array.get(0);
+            i_sem = idsem_array.get(0);
+            dsem = 0;
             new GetDiv().execute();
 
         }
@@ -430,13 +454,15 @@
      * response text whether to stay on this screen.
      */
     class GetDiv extends AsyncTask {
+        // Collected off the UI thread and copied into Div_array and iddiv_array in onPostExecute.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Div_array.clear();
-            iddiv_array.clear();
-            Div_array.add("Select Division");
-            iddiv_array.add(String.valueOf(0));
+            names.add("Select Division");
+            ids.add(String.valueOf(0));
         }
         @Override
         protected Object doInBackground(Object[] params) {
@@ -454,8 +480,8 @@
                     for (int i = 0; i < jArray_div.length(); i++) {
                         JSONObject json_data1 = jArray_div.optJSONObject(i);
 
-                        Div_array.add(json_data1.optString("division"));
-                        iddiv_array.add(json_data1.optString("id"));
+                        names.add(json_data1.optString("division"));
+                        ids.add(json_data1.optString("id"));
                     }
                 }
 
@@ -470,23 +496,28 @@
             // Dismissed whether or not the request succeeded, so the blocking dialog opened in
             // Getstd always closes here.
             pDialog.dismiss();
-            // When json is null the division spinner is not given a new adapter, so it keeps
-            // whatever adapter it had before.
-            if (json != null) {
-                // Looks for the phrase anywhere in the serialized response. A match sends the user
-                // to LoginActivity and ends this screen without updating the divisions.
-                if (json.toString().contains("Unauthorized Access")) {
-                    Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                } else if (json.toString().contains("Sorry No Data Found")) {
+            // Looks for the phrase anywhere in the serialized response. A match sends the user
+            // to LoginActivity and ends this screen without updating the divisions.
+            if (json != null && json.toString().contains("Unauthorized Access")) {
+                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(i);
+                finish();
+            } else {
+                // Every other outcome, including a null response or "no data", rebinds the
+                // spinner, so divisions of the previously chosen medium never stay selectable.
+                // Without a code of 1 only the placeholder row is shown.
+                Div_array.clear();
+                iddiv_array.clear();
+                Div_array.addAll(names);
+                iddiv_array.addAll(ids);
+                adapter3 = new teacherattend_div_Adapter(PeriodDetailsFilterActivity.this, Div_array);
+                spinner_div.setAdapter(adapter3);
+                spinner_div.setSelection(0);
+                s_div = Div_array.get(0);
+                i_div = iddiv_array.get(0);
+                ddiv = 0;
+                if (json != null && json.toString().contains("Sorry No Data Found")) {
                     Toast.makeText(getApplicationContext(), "Sorry N0 Data Found", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reached for any other response, so the spinner shows at least the
-                    // placeholder even when the code was not 1.
-                    adapter3 = new teacherattend_div_Adapter(PeriodDetailsFilterActivity.this, Div_array);
-                    spinner_div.setAdapter(adapter3);
-
                 }
             }
         }
